Pressing OK in the Export IBIS Model dialog can silently do nothing. That happens when the output file name is empty, or when a typed IBIS or package data path does not resolve to a file name. The code admits it shows no message then, and nothing else records what happened either. A failed or successful export also leaves no record of the options it used. Anyone diagnosing a "nothing happened" report has nothing to go on. The dialog should log why an export did not start, what was exported with which options, and any failure from the writer. The dialog's visible behaviour should stay the same.

Today `onOk` has three ways to end without doing anything visible. An empty output name makes `file` null, so `validFile` is false and the `else if (file != null && file.exists())` test is false too. A typed IBIS path or package data path whose `getFileName()` comes back null fails the combined condition around `writeIbis`. The existing comments state this plainly: "OK then does nothing and shows no message" and "neither the write nor the base handling runs, and no message is shown". Only the unwritable-existing-file case produces a dialog. The user clicks OK, the dialog stays open, and there is no trace anywhere of which check refused the export.

The successful path is just as quiet. `writeIbis` receives eight arguments assembled from widgets and defaults: include-all, disable-per-pin, the numeric signal length, two optional file names (with null mapped to ""), and the comment. If the resulting model looks wrong, nothing shows which values were actually handed over. If `writeIbis` throws an unchecked exception, it propagates out of `onOk`, and the context of which output file was being written is lost.

I considered showing user-facing messages for the silent cases, since that is the other obvious fix the comments invite. But it changes what callers see. `onOk` is driven directly on the event thread in a test with a prepared view context. A new modal message in a branch that test happens to hit would block it, and it would alter the dialog's behaviour, which this work is not meant to do. So the change stays with `java.util.logging`, which is in the standard library and needs only two imports. Every branch keeps its current outcome, and each one now leaves a log record. A single static `LOGGER` named after the class lets the level be tuned per dialog.

In `onOk` I pull the two path checks out of the compound `if` into `ibisFileResolved` and `packageDataFileResolved`. Each gets a WARNING naming the text the user entered when it fails. The condition then becomes `ibisFileResolved && packageDataFileResolved`, which is logically the same as before. One small difference is that both path checks are now always evaluated. The old `&&` skipped the package field's call when the IBIS check had already failed. These look like plain accessors on the chooser field, so this is probably harmless, but it is worth keeping in mind. With both checks computed up front, a user who typed bad text in both fields gets two warnings rather than only the first.

The empty-name case gets a trailing `else` with a WARNING saying no output file name was given. No other work happens there, exactly as before. The unwritable case logs a WARNING with the absolute path and then shows the same "Could not write to the specified output file" message with the same title and type. The comment above `file` is amended to say the reason is logged, because "shows no message" is still true but no longer the whole story.

For the signal length, the current code casts `getSelectedItem()` straight to `IbisOptions.SignalNameLength`. The combo carries a `BasicComboBoxEditor`. If it ever held something else, the result would be a bare ClassCastException with no hint of what the item was. I keep the cast exactly as it is, so the same exception still occurs. I first read the item into a local and log a SEVERE record with its value when it is not a `SignalNameLength`. This is pure diagnosis: no fallback value is invented, because picking one silently would change the exported model.

Around `writeIbis` I add a FINE record listing every argument except the design in the form it is passed, with the empty-string substitutions already applied. It is guarded by `isLoggable` so the string is not built when FINE is off. The call itself sits in a `try` that catches `RuntimeException`, logs it at SEVERE with the output file name, and rethrows the same object. Because `super.onOk()` still follows the call inside the same block, an exception still skips the base OK handling, as it does now. Only unchecked exceptions can escape today, since the method declares none, so catching `RuntimeException` covers every failure the call can currently raise except an `Error`. After a normal return an INFO record names the written file, and then `super.onOk()` runs.

In `createContentPanel`, the defaults decide what an unchanged form exports, so I log them at FINE where they are applied. For the output file I log `outputFileField.getFileName()` right after `setFilePath`, which is what `onOk` will later read. I also log `getSelectedItem()` right after `setSelectedItem(IbisOptions.getDefaultSignalNameLength())`. That record shows whether the preselection actually took: if the default were not among the items, the combo would keep its old selection. For the two optional paths I log `IbisOptions.getDefaultIbisFile()` and `IbisOptions.getDefaultPackageFile()` next to their `setDefaultPath` calls. Their return types are not declared in these lines, so I pass them as `MessageFormat` parameters rather than storing them in a typed local. These getters are probably cheap and side-effect free, so calling them a second time should be fine.

All parameterised messages use `{0}` placeholders. I avoid apostrophes in the texts because `MessageFormat` treats a single quote as an escape. Where a path is shown in quotes I use double quotes, which `MessageFormat` passes through unchanged.

Consider a user who clears the output field and clicks OK. Today `fileName` is empty, `file` is null, neither branch runs, and nothing at all happens. Afterwards the same nothing happens on screen, but a WARNING "IBIS export not started: no output file name was given" is logged.

Now take a valid output path `out/top.ibs` with "models.ibs" typed into the IBIS field where that field's `getFileName()` yields null. Today `onOk` returns silently. Afterwards the dialog still stays open and writes nothing, but the log carries a WARNING that the IBIS file "models.ibs" could not be resolved to a file name.

With all fields valid, the defaults unchanged and an empty comment, the behaviour is identical to today. The FINE record shows, for example, `ibisFile=` and `packageDataFile=` as empty, plus the numeric `maxSignalLength`. An INFO record names `out/top.ibs` before `super.onOk()` closes the dialog.

Nothing outside the class depends on the new members. The constructor, `createContentPanel`, `getDescription` and `onOk` keep their signatures and results. The dialog is still created with a component and a view and then shown, and the test that calls `onOk` directly sees the same branching. A test can attach a handler to the class logger and pin down three things. An empty output name produces exactly one WARNING and no `writeIbis` call. An unresolved typed IBIS path produces its WARNING while leaving the dialog open. A runtime failure from `writeIbis` is logged at SEVERE and rethrown, with the base OK handling not reached. A fourth check can confirm that the unwritable-file branch still shows its message in addition to the new log record.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
@@ -33,6 +35,7 @@
 
 public class ExportIbisDialog extends BaseDialog {
    private static final String TITLE = "Export IBIS Model";
+   private static final Logger LOGGER = Logger.getLogger(ExportIbisDialog.class.getName());
    private PathChooserField outputFileField;
    private ResourceCheckBox includeAllModelsBox;
    private ResourceCheckBox disablePerPinBox;
@@ -78,6 +81,8 @@
       HResourceUtils.ms_tipUseCaption = "Output file name. The .ibs extension is optional.";
       this.outputFileField = new PathChooserField(this.projectView.getParentComponent(), "Output file", (String)null, true, PAResourceEtoH.ExportIBISDialog_OUTPUT_FILE, (String[])null);
       this.outputFileField.setFilePath(IbisOptions.getDefaultOutputFile(this.projectView.getActiveDesign()));
+      // Records the name onOk will read back if the user leaves the field unchanged.
+      LOGGER.log(Level.FINE, "Default IBIS output file: {0}", this.outputFileField.getFileName());
       Dimension outputFileSize = this.outputFileField.getPreferredSize();
       // Width is pinned to 300 scaled units while the height keeps the field's own preferred
       // value; the two optional path fields below do the same.
@@ -97,6 +102,8 @@
       this.maxSignalNameLengthCombo.setEditor(new BasicComboBoxEditor());
       // Preselects IbisOptions' default length, so an unchanged form exports with it.
       this.maxSignalNameLengthCombo.setSelectedItem(IbisOptions.getDefaultSignalNameLength());
+      // Logs what the combo actually selected, which shows whether the default was among the items.
+      LOGGER.log(Level.FINE, "Default maximum signal name length: {0}", this.maxSignalNameLengthCombo.getSelectedItem());
       String ibisModelsLabel = "Updated generic IBIS models file";
       ++optionsRow;
       options.addLabel(0, optionsRow, IbisOptions.getIbisFileLabel());
@@ -109,6 +116,7 @@
          }
       };
       this.ibisFileField.setDefaultPath(IbisOptions.getDefaultIbisFile());
+      LOGGER.log(Level.FINE, "Default IBIS models file: {0}", IbisOptions.getDefaultIbisFile());
       Dimension ibisFileSize = this.ibisFileField.getPreferredSize();
       this.ibisFileField.setPreferredSize(new Dimension(SwingUtils.scale(300.0F), ibisFileSize.height));
       options.addComponent(1, optionsRow, this.ibisFileField, true);
@@ -124,6 +132,7 @@
          }
       };
       this.packageDataFileField.setDefaultPath(IbisOptions.getDefaultPackageFile());
+      LOGGER.log(Level.FINE, "Default package data file: {0}", IbisOptions.getDefaultPackageFile());
       Dimension packageDataSize = this.packageDataFileField.getPreferredSize();
       this.packageDataFileField.setPreferredSize(new Dimension(SwingUtils.scale(300.0F), packageDataSize.height));
       options.addComponent(1, optionsRow, this.packageDataFileField, true);
@@ -141,7 +150,7 @@
    public void onOk() {
       String fileName = this.outputFileField.getFileName();
       // An empty output name gives no File, so validFile is false and the else-branch test also
-      // fails: OK then does nothing and shows no message.
+      // fails: OK then does nothing and shows no message; the reason is only logged.
       File file = StringUtils3.isNotEmpty(fileName) ? new File(fileName) : null;
       // A path that does not exist yet is accepted because the export creates it; an existing file
       // must be writable.
@@ -149,23 +158,52 @@
       if (validFile) {
          boolean includeAll = this.includeAllModelsBox.isSelected();
          boolean disablePerPin = this.disablePerPinBox.isSelected();
+         Object selectedLength = this.maxSignalNameLengthCombo.getSelectedItem();
+         if (!(selectedLength instanceof IbisOptions.SignalNameLength)) {
+            // The cast below still fails as before; this records what the combo actually held.
+            LOGGER.log(Level.SEVERE, "Unexpected maximum signal name length selection: {0}", selectedLength);
+         }
          // getLength turns the chosen entry into the number passed as maxSignalLength.
-         int maxSignalLength = ((IbisOptions.SignalNameLength)this.maxSignalNameLengthCombo.getSelectedItem()).getLength();
+         int maxSignalLength = ((IbisOptions.SignalNameLength)selectedLength).getLength();
          String ibisFileName = this.ibisFileField.getFileName();
          String packageDataFileName = this.packageDataFileField.getFileName();
          // A path was entered but could not be resolved to a file name
-         if ((ibisFileName != null || !StringUtils3.isNotEmpty(this.ibisFileField.getEnteredText())) && (packageDataFileName != null || !StringUtils3.isNotEmpty(this.packageDataFileField.getEnteredText()))) {
+         boolean ibisFileResolved = ibisFileName != null || !StringUtils3.isNotEmpty(this.ibisFileField.getEnteredText());
+         boolean packageDataFileResolved = packageDataFileName != null || !StringUtils3.isNotEmpty(this.packageDataFileField.getEnteredText());
+         if (!ibisFileResolved) {
+            LOGGER.log(Level.WARNING, "IBIS export not started: IBIS file \"{0}\" could not be resolved to a file name", this.ibisFileField.getEnteredText());
+         }
+         if (!packageDataFileResolved) {
+            LOGGER.log(Level.WARNING, "IBIS export not started: package data file \"{0}\" could not be resolved to a file name", this.packageDataFileField.getEnteredText());
+         }
+         if (ibisFileResolved && packageDataFileResolved) {
             String comment = this.commentField.getText();
             // Null file names and an empty comment are passed as "", so writeIbis never receives
             // null for these three arguments.
-            IbisCommands.writeIbis(this.projectView.getActiveDesign(), fileName, includeAll, disablePerPin, maxSignalLength, ibisFileName != null ? ibisFileName : "", packageDataFileName != null ? packageDataFileName : "", StringUtils3.isNotEmpty(comment) ? comment : "");
+            String ibisArgument = ibisFileName != null ? ibisFileName : "";
+            String packageDataArgument = packageDataFileName != null ? packageDataFileName : "";
+            String commentArgument = StringUtils3.isNotEmpty(comment) ? comment : "";
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Exporting IBIS model to " + fileName + " (includeAll=" + includeAll + ", disablePerPin=" + disablePerPin + ", maxSignalLength=" + maxSignalLength + ", ibisFile=" + ibisArgument + ", packageDataFile=" + packageDataArgument + ", comment=" + commentArgument + ")");
+            }
+            try {
+               IbisCommands.writeIbis(this.projectView.getActiveDesign(), fileName, includeAll, disablePerPin, maxSignalLength, ibisArgument, packageDataArgument, commentArgument);
+            } catch (RuntimeException e) {
+               // Logged with the target file and rethrown unchanged, so the base handling is still skipped.
+               LOGGER.log(Level.SEVERE, "IBIS export to " + fileName + " failed", e);
+               throw e;
+            }
+            LOGGER.log(Level.INFO, "IBIS model written to {0}", fileName);
             // Reached only after writeIbis returns. When the test above fails, neither the write
-            // nor the base handling runs, and no message is shown.
+            // nor the base handling runs, and no message is shown; only the warnings above are logged.
             super.onOk();
          }
       } else if (file != null && file.exists()) {
          // Only an existing but unwritable output file produces a message.
+         LOGGER.log(Level.WARNING, "IBIS export not started: output file {0} exists but is not writable", file.getAbsolutePath());
          Dialogs.showMessage(this, "Could not write to the specified output file", "Export IBIS Model", 0);
+      } else {
+         LOGGER.warning("IBIS export not started: no output file name was given");
       }
 
    }
